When the server returns no order number, the payment silently stops and the game is never told. The game may wait forever, because no payment screen opens that could trigger the later resume check. When the configured game name is not a number, parsing it throws inside the order callback after 2001 was already sent. Both cases should end the payment with the usual failure code 2004.

The order callback `onGotOrderNumber` does all of its work inside `if (order_number != null)`. It has no else branch. When the order request reaches this callback with a null order number, nothing happens at all. `payListener` stays set, and the only thing that could later resolve it is the 2004 report in `onResume`. That only fires if the activity goes to the background and comes back. In this path the library payment screen never opens, so the game probably waits without any answer.

The second gap is in building the goods id. `Integer.parseInt(name) + productId` relies on the game name being numeric. The existing comment admits it throws `NumberFormatException` otherwise, and a null name throws the same exception. At that point the 2001 bundle with the order number has already been sent. The exception then escapes the order callback. Depending on how the task invokes its listener, this probably either crashes the app or is swallowed, and the pay listener is left pending either way.

Both cases mean the same thing: an order that cannot become a library payment. They should end the way `onGotFail` already ends a failed order request. That is `onFailture(2004, "用户未完成支付操作")` followed by clearing `payListener`. Clearing the listener matters because `onResume` checks it, and it keeps the outcome final and delivered once.

I considered checking the game name before sending 2001, but that would change the order of events for the normal path. A 2001 followed by a 2004 can already happen today through `onResume`, so callers should cope with it. I also leave the product matching alone. Its fallback to index 0 is documented behaviour, and it is not part of this problem. For the parse failure I catch only `NumberFormatException`, log the bad name, report 2004 and return before calling `CCPaySdk.getInstance().pay`. For the null order number I add an else branch that logs and reports 2004, guarded by `payListener != null` as everywhere else. The comment about `parseInt` throwing has to be rewritten to describe the new outcome.

Two examples. With game name "300" and product index 2, both the present and the new code pass goods id "302" to the library, and nothing else changes. With game name "abc", the present code sends 2001 and then throws out of the callback. The new code sends 2001, then 2004, sets `payListener` to null and never starts the library payment. With a null order number, the present code does nothing. The new code reports 2004 at once, and a later `onResume` stays silent because the listener is already null. A test should pin down three things for each case: exactly one 2004 is delivered, `pay` is never called on the library, and a following `onResume` delivers nothing more.

@@ -257,10 +257,21 @@
                             }
                             //切换支付点
                             String name = configInfo.getGameName();
-                            // The game name must parse as an integer, otherwise parseInt throws
-                            // NumberFormatException. The goods id is that base plus the index, so
-                            // name "300" with index 2 gives "302".
-                            int id = Integer.parseInt(name) + productId;
+                            // The game name must parse as an integer, otherwise the payment is
+                            // reported as failure 2004 and the library payment is not started. The
+                            // goods id is that base plus the index, so name "300" with index 2
+                            // gives "302".
+                            int id;
+                            try {
+                                id = Integer.parseInt(name) + productId;
+                            } catch (NumberFormatException e) {
+                                Utils.showLog(Utils.DEBUG, TAG, "支付点配置错误 gameName=" + name);
+                                if (payListener != null) {
+                                    payListener.onFailture(2004, "用户未完成支付操作");
+                                    payListener = null;
+                                }
+                                return;
+                            }
                             String goodsid = String.valueOf(id);
                             String money = payInfo.getAmount().toString();
                             Utils.showLog(Utils.DEBUG, TAG, "goodsid =" + goodsid);
@@ -291,6 +302,14 @@
 
                                 }
                             });
+                        } else {
+                            // Without an order number no payment screen opens, so onResume would
+                            // not resolve the listener; report the failure right away.
+                            Utils.showLog(Utils.DEBUG, TAG, "支付失败！订单号为空");
+                            if (payListener != null) {
+                                payListener.onFailture(2004, "用户未完成支付操作");
+                                payListener = null;
+                            }
                         }
                     }
 
